Callers of the trip info response that need the first leg or the number of legs must reach into the trip list themselves. That fails when the list is missing or empty. The response should answer both questions safely, without adding anything to its JSON form.

The response holds its legs in a `List<Trip>` exposed only through `getTrips()`, which returns the field as deserialized or set. Nothing ensures the list is present. If the server omits the trips key, the list is null. If it sends an empty array, the list is empty. The order screen reads the first leg through `getTrips().get(0)`. For a null list that throws a NullPointerException, and for an empty one an IndexOutOfBoundsException. Every caller that cares about legs repeats that unsafe pattern.

I want two read-only accessors on the response. `getTripCount()` returns 0 when the list is null and its size otherwise. `getFirstTrip()` returns the first element, or null when the count is 0. Because they follow the bean getter naming, Jackson would otherwise serialize them as extra `tripCount` and `firstTrip` keys. That would change what the stub server writes and what clients might expect. So both get `@JsonIgnore` from the Jackson annotations package the file already imports from. That needs one new import. I keep them as methods rather than stored fields, so the header comment still holds: no field is computed from another. I don't change `getTrips()` itself to return an empty list, because callers may rely on telling a missing list from an empty one.

Examples follow. With trips null, `getTrips().get(0)` throws today. After the change, `getTripCount()` gives 0 and `getFirstTrip()` gives null. With a list of two trips, `getTripCount()` gives 2 and `getFirstTrip()` returns the element at index 0, the same object `get(0)` returns now. An empty list behaves like null for both new methods.

A test should check three things. The count and first trip for null, empty and non-empty lists. That serializing a response produces no `tripCount` or `firstTrip` keys. That deserializing JSON with `trips` still fills the list exactly as before. Existing setters, getters and JSON names stay untouched, so the stub's calls keep compiling and behaving as today.

@@ -7,6 +7,7 @@
  */
 package com.belmetec.multway.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmetec.multway.model.client.OpenContacts;
 import com.belmetec.multway.model.client.OpenInsurance;
@@ -143,6 +144,22 @@
         return trips;
     }
 
+    /**
+     * Number of trips in this order, 0 when no trip list was set. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getTripCount() {
+        return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * First trip of the order, or null when the list is missing or empty. Not written to JSON.
+     */
+    @JsonIgnore
+    public Trip getFirstTrip() {
+        return getTripCount() == 0 ? null : trips.get(0);
+    }
+
     public void setContacts(List<OpenContacts> contacts) {
         this.contacts = contacts;
     }
